In the conversation list, every call record message is previewed with the same generic video-call label. This holds whether the call was canceled, declined, unanswered or connected. Opening the chat shows the real outcome, such as "declined" or the call duration, but the list gives no hint of it. Users have to open each conversation to learn whether they missed a call.

The preview should use the same outcome wording the chat row shows, worded from the local user's side. It should still fall back to the generic label when a record has no details, has an unknown outcome or cannot be read.

Today the row rendering and the preview are split. bindView parses the message content as a CallRecordMsgInfo with Gson. It compares getCmdType against the four CallRecordEnum values, and for three of them it also checks whether getExecutorId equals the local user id. From that it picks one of several string resources, or the duration string for a connected call. getContentSummary ignores its argument completely and always returns the rc_message_video_call label. The comment there states this outright. So the richer information is already computed, but only for the chat row.

The cause is that the wording logic lives inline in bindView and writes straight into the TextView through setText. The preview can't reuse it without copying the whole chain. I want one place that turns a parsed record and a user id into a display string. bindView would put that string into the holder, and getContentSummary would wrap it in a SpannableString. A private method that returns a String, or null for an unrecognised cmdType, does this. Returning null instead of a default string matters. In bindView, an unknown cmdType currently leaves the text view untouched, and I don't want to change that. The preview needs a fallback the row doesn't use, so each caller decides for itself what null means.

An alternative would be to format the preview somewhere outside this provider, for example in whatever builds the conversation list. But this class is the one registered for CallRecordMessage through registerMessageTemplate. getContentSummary is the hook the IM kit already calls for the preview. Keeping the wording beside the row logic also keeps the two from drifting apart.

Inside the helper I keep the per-branch shape rather than computing getExecutorId().equals(userId) once up front. The current code only calls getExecutorId for Cancelled, Rejected and NoResponse. A Connected record with no executor id renders fine today. Hoisting the comparison would make such a record throw. Each branch fetches its resource through UIHelper.getString(int), and the Connected branch uses the same UIHelper.getString(R.string.rc_message_call_record_duration, info.getCallTime()) call as today. The chat row therefore gets the same text it gets now. The only difference is that the Cancelled, Rejected and NoResponse branches pass a String to setText instead of a resource id.

getContentSummary then mirrors bindView's empty check. With StringUtils.isEmpty content it returns the generic label, just as bindView shows rc_message_video_call for empty content. Otherwise it reads the user id the same way bindView does and parses the content. If the parse gives null, for example for a literal JSON null, or the helper returns null, it falls back to the generic label.

Parsing in the preview brings one new risk. bindView only runs while a chat is open, but the summary is probably computed whenever the conversation list refreshes. If one malformed record threw JsonSyntaxException there, it could break the whole list rather than a single chat. So the preview catches JsonSyntaxException and falls back to the generic label, which needs a new import from Gson. I leave bindView's parsing exactly as it is. Hardening the row is a separate concern from this feature.

The comments need updating too. The comment in getContentSummary would become false, so it now describes the outcome wording and the fallback. The file header currently ends with the tap behaviour. It should also say that the conversation list preview uses the same wording. The inline comment in bindView that gives the Cancelled example moves to the helper, where the chain now lives.

Take a record with content {"cmdType": Cancelled's value, "executorId": "u1"} while the local user id is "u1". Today the chat row reads rc_message_call_record_canceled and the preview reads rc_message_video_call. With the change, the row is unchanged and the preview also reads rc_message_call_record_canceled. Take a Connected record whose callTime is "00:35". Today the row shows rc_message_call_record_duration formatted with "00:35" and the preview shows the generic label. Afterwards both show the formatted duration. For a cmdType outside the four enum values, the row keeps whatever it had, as before, and the preview stays on the generic label.

One point I only infer is that getBaseUserInfo is non-null whenever the conversation list renders. bindView already relies on the same call. The list is probably only shown to a signed-in user, but this is worth checking, because the summary is likely built at more moments than a row is bound.

A test should cover several cases. Each of the four outcomes, executed by the local user and by the other party, should produce the expected preview text, and that text should match what bindView puts in the TextView. Empty content, a JSON null, malformed JSON and an unknown cmdType should each produce rc_message_video_call in the preview. A Connected record with a null executorId should render in both places without throwing.

@@ -2,7 +2,8 @@
  * Renders CallRecordMessage rows in the chat list. newView inflates each row and stores a
  * ViewHolder as its tag. bindView picks the bubble side and call icon from the message direction,
  * then parses content as CallRecordMsgInfo JSON and chooses the wording from the call outcome and
- * from whether the local user performed it. Tapping a row posts a CallRecordMsgEvent with the
+ * from whether the local user performed it. The conversation list preview uses the same wording,
+ * falling back to the generic video-call label. Tapping a row posts a CallRecordMsgEvent with the
  * conversation's target id.
  */
 package com.zentafen.library.rong;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentafen.library.R;
 import com.zentafen.library.entity.CallRecordEnum;
 import com.zentafen.library.entity.CallRecordMsgInfo;
@@ -75,38 +77,63 @@
             String userId = AppUserManager.Instance().getBaseUserInfo().getUserId();
             Gson gson = new Gson();
             CallRecordMsgInfo info = gson.fromJson(extraStr, CallRecordMsgInfo.class);
-            // Each outcome has two wordings chosen by the executor. For example, a Cancelled
-            // record whose executorId equals the local user id reads as canceled; otherwise it
-            // reads as canceled by the caller.
-            if (info.getCmdType() == CallRecordEnum.Cancelled.getCmdType()) {
-                if (info.getExecutorId().equals(userId)) {
-                    holder.msgTv.setText(R.string.rc_message_call_record_canceled);
-                } else {
-                    holder.msgTv.setText(R.string.rc_message_call_record_canceled_by_caller);
-                }
-            } else if (info.getCmdType() == CallRecordEnum.Rejected.getCmdType()) {
-                if (info.getExecutorId().equals(userId)) {
-                    holder.msgTv.setText(R.string.rc_message_call_record_declined);
-                } else {
-                    holder.msgTv.setText(R.string.rc_message_call_record_declined_by_user);
-                }
-            } else if (info.getCmdType() == CallRecordEnum.NoResponse.getCmdType()) {
-                if (info.getExecutorId().equals(userId)) {
-                    holder.msgTv.setText(R.string.rc_message_call_record_was_not_answered);
-                } else {
-                    holder.msgTv.setText(R.string.rc_message_call_record_not_answered);
-                }
-            } else if (info.getCmdType() == CallRecordEnum.Connected.getCmdType()) {
-                // Connected calls show the call time formatted into the duration string.
-                holder.msgTv.setText(UIHelper.getString(R.string.rc_message_call_record_duration,info.getCallTime()));
+            // An unknown outcome leaves the text as it is.
+            String text = getRecordText(info, userId);
+            if (text != null) {
+                holder.msgTv.setText(text);
             }
         }
     }
 
+    /**
+     * Returns the wording for a parsed call record, or null when the outcome is not a known
+     * CallRecordEnum value. Each outcome has two wordings chosen by the executor. For example, a
+     * Cancelled record whose executorId equals the local user id reads as canceled; otherwise it
+     * reads as canceled by the caller.
+     */
+    private String getRecordText(CallRecordMsgInfo info, String userId) {
+        if (info.getCmdType() == CallRecordEnum.Cancelled.getCmdType()) {
+            if (info.getExecutorId().equals(userId)) {
+                return UIHelper.getString(R.string.rc_message_call_record_canceled);
+            }
+            return UIHelper.getString(R.string.rc_message_call_record_canceled_by_caller);
+        } else if (info.getCmdType() == CallRecordEnum.Rejected.getCmdType()) {
+            if (info.getExecutorId().equals(userId)) {
+                return UIHelper.getString(R.string.rc_message_call_record_declined);
+            }
+            return UIHelper.getString(R.string.rc_message_call_record_declined_by_user);
+        } else if (info.getCmdType() == CallRecordEnum.NoResponse.getCmdType()) {
+            if (info.getExecutorId().equals(userId)) {
+                return UIHelper.getString(R.string.rc_message_call_record_was_not_answered);
+            }
+            return UIHelper.getString(R.string.rc_message_call_record_not_answered);
+        } else if (info.getCmdType() == CallRecordEnum.Connected.getCmdType()) {
+            // Connected calls show the call time formatted into the duration string.
+            return UIHelper.getString(R.string.rc_message_call_record_duration,info.getCallTime());
+        }
+        return null;
+    }
+
     @Override
     public Spannable getContentSummary(CallRecordMessage data) {
-        // Conversation list previews show the same generic label whatever the outcome.
-        String text = UIHelper.getString(R.string.rc_message_video_call);
+        // Conversation list previews show the same outcome wording as the chat row, and fall back
+        // to the generic label for empty, unreadable or unknown records.
+        String text = null;
+        String extraStr = data.getContent();
+        if (!StringUtils.isEmpty(extraStr)) {
+            try {
+                String userId = AppUserManager.Instance().getBaseUserInfo().getUserId();
+                CallRecordMsgInfo info = new Gson().fromJson(extraStr, CallRecordMsgInfo.class);
+                if (info != null) {
+                    text = getRecordText(info, userId);
+                }
+            } catch (JsonSyntaxException e) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = UIHelper.getString(R.string.rc_message_video_call);
+        }
         return new SpannableString(text);
     }
 
